Loading the video's frame size is fragile. If the file cannot be opened, or if the width or height metadata is missing, empty or not a number, the background thread dies with an exception. The edit screen then never gets its refresh call, and it may be left with only the width updated. The task should instead leave the output size as it is in those cases, so the screen always refreshes. Readable sizes must still come out as today, with landscape frames stored in portrait order. Each value should also be read only once, not fetched again for the swap.

The task runs on its own thread, started from the activity with a plain Thread around a new LoadMetadataTask. It creates a MediaMetadataRetriever, stores it on the activity and points it at the file named by getVideoPath. It then goes back to the activity for the retriever before every read. Key 18 is extracted and parsed into the output width, and key 19 into the output height. If the height is smaller than the width, both keys are extracted and parsed again with their targets swapped. Only after all of that does it call callRefreshUi.

The weakness is that every step on the way can throw, and nothing stands between a throw and the end of the thread. setDataSource(Context, Uri) throws IllegalArgumentException or SecurityException when the file cannot be opened. If getVideoPath returns null, new File(null) probably throws a NullPointerException before the retriever is even used. extractMetadata returns null when a key is absent, and the Kotlin checkNotNullExpressionValue call turns that into an exception. A value such as an empty string makes Integer.parseInt throw NumberFormatException. In each case callRefreshUi is skipped. The trailing comment admits this. The partial writes make it worse: if key 18 parses and key 19 does not, the activity keeps the new width next to an old height.

The repeated reads add to the awkwardness. The swap branch extracts both keys a second time and re-parses them, which doubles the number of throw points for no gain. The values cannot differ from what was just read. The swap itself also writes the output size twice, once in frame order and then in portrait order.

My plan is to read each key once into a local int. A small private static helper, readDimension, takes the retriever and a key. It returns the parsed value when that value is a positive number, and -1 when the value is null, not a number, or zero or below. I also wrap setDataSource in a try block that catches RuntimeException and records whether the file opened. When it did not, both dimensions are simply -1. The output width and height are written only when both are positive, as Math.min and Math.max of the two. That gives the same final numbers as the present swap: when the height is already the larger or equal value, min is the width and max is the height. callRefreshUi stays after the block and now runs on every path.

I considered a narrower fix: one try/catch around the whole existing body, with the refresh moved into a finally. That would keep the refresh alive, but it would keep the partial writes. A width could still land without its height. It would also keep the duplicated extraction in the swap branch. Reading into locals first and committing both values together is what makes the outcome all-or-nothing, so I prefer the rewrite.

The retriever is used through the local metadataRetriever that the code already fetches once and null-checks. The later getMetadataRetriever calls and their throwNpe branches go away, along with the activity1 to activity4 aliases. The comment saying each step fetches the retriever back through getMetadataRetriever becomes false, so I reword it. The outer null check on getMetadataRetriever and the storing of a fresh retriever stay as they are, since the activity probably uses that field later. I do not release the retriever here for the same reason. The header comment and the comment before the refresh call also need new wording to describe the new contract.

Take key 18 as "1920" and key 19 as "1080". Today the width is first set to 1920 and the height to 1080. Because 1080 is less than 1920, both keys are re-read, so the final result is width 1080 and height 1920, followed by a refresh. Under the new code, width is 1920 and height is 1080, both positive. The output becomes min 1080 for width and max 1920 for height, then the refresh runs. The result is identical. For "720" and "1280" both versions end at 720 by 1280 with no swap.

Now take key 18 as "1920" with key 19 absent. Today the width is set to 1920, the height check throws on the null, the thread ends, and the UI is never refreshed. Under the new code, width is 1920 and height is -1. Nothing is written, so the activity keeps its earlier output size, and callRefreshUi still runs. A file that setDataSource rejects behaves the same way: no writes, then a refresh.

One deliberate behaviour change is worth stating. A value of "0", or a negative number, used to be written straight into the output size. Now it counts as unusable and leaves the size untouched. I think a zero dimension is never a sensible output, so treating it like a missing value fits the purpose. Whitespace around a number still makes parseInt reject it, as before; I do not add trimming. Catching RuntimeException around setDataSource is broad. It covers the argument and security exceptions the platform documents, and a null path, and the only thing it replaces is a thread dying silently.

A test should pin down several cases, with a fake or mocked retriever where the platform class allows it. Values 1920 and 1080 must give width 1080 and height 1920. Values 720 and 1280 must keep their order. A null for either key must leave both outputs at their previous values and still call callRefreshUi exactly once. The same must hold for a non-numeric value, for "0", and for a data source that throws IllegalArgumentException. Each key should be extracted exactly once per run.

@@ -1,8 +1,10 @@
 /*
  * Reads the source video's frame size and then asks the activity to refresh its UI. run creates a
  * MediaMetadataRetriever, stores it on the activity and points it at the file from getVideoPath.
- * It parses two metadata values into the activity's output width and height, and puts the larger
- * into the height when the frame is wider than tall. It ends by calling callRefreshUi.
+ * It reads two metadata values once each and, when both are positive numbers, stores the smaller
+ * as the activity's output width and the larger as its output height. A file that cannot be
+ * opened or an absent or unreadable value leaves the output size unchanged. It always ends by
+ * calling callRefreshUi.
  */
 package app.listeners;
 
@@ -22,8 +24,8 @@
 
     @Override
     public final void run() {
-        // The retriever is kept on the activity, and each later step fetches it back through
-        // getMetadataRetriever rather than through a local reference.
+        // The retriever is kept on the activity; this task fetches it back once through
+        // getMetadataRetriever and then works through that local reference.
         EditVideoActivity.setMetadataRetriever(activity, new MediaMetadataRetriever());
 
         if (EditVideoActivity.getMetadataRetriever(activity) != null) {
@@ -33,60 +35,48 @@
                 throw null;
             }
             // The data source is the local file wrapped in a file Uri, opened with the host
-            // activity as the Context.
-            metadataRetriever.setDataSource(EditVideoActivity.getHostActivity(activity),
-                    Uri.fromFile(new File(EditVideoActivity.getVideoPath(activity))));
+            // activity as the Context. If it cannot be opened, no size values are read.
+            boolean opened;
+            try {
+                metadataRetriever.setDataSource(EditVideoActivity.getHostActivity(activity),
+                        Uri.fromFile(new File(EditVideoActivity.getVideoPath(activity))));
+                opened = true;
+            } catch (RuntimeException e) {
+                opened = false;
+            }
 
-            EditVideoActivity activity1 = activity;
-            MediaMetadataRetriever metadataRetriever2 = EditVideoActivity.getMetadataRetriever(activity1);
-            if (metadataRetriever2 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            // The key 18 value becomes the output width; a missing value makes the Kotlin check
-            // throw, and non-numeric text makes parseInt throw NumberFormatException.
-            String metadata2 = metadataRetriever2.extractMetadata(18);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(metadata2, "mediaMetadataRetriever!!\u2026O_WIDTH\n                )");
-            EditVideoActivity.setOutputWidth(activity1, Integer.parseInt(metadata2));
+            // Each key is read once. A missing, non-numeric or non-positive value yields -1
+            // instead of throwing, and so does a file that could not be opened.
+            int width = opened ? readDimension(metadataRetriever, 18) : -1;
 
-            EditVideoActivity activity2 = activity;
-            MediaMetadataRetriever metadataRetriever3 = EditVideoActivity.getMetadataRetriever(activity2);
-            if (metadataRetriever3 == null) {
-                kotlin.jvm.internal.Intrinsics.throwNpe();
-                throw null;
-            }
-            // In the same way, the key 19 value becomes the output height.
-            String metadata3 = metadataRetriever3.extractMetadata(19);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(metadata3, "mediaMetadataRetriever!!\u2026_HEIGHT\n                )");
-            EditVideoActivity.setOutputHeight(activity2, Integer.parseInt(metadata3));
+            int height = opened ? readDimension(metadataRetriever, 19) : -1;
 
             // A landscape frame is stored in portrait order. For key values 1920 and 1080, width
             // 1920 and height 1080 become width 1080 and height 1920; square or taller frames keep
-            // their order.
-            if (EditVideoActivity.getOutputHeight(activity) < EditVideoActivity.getOutputWidth(activity)) {
-                EditVideoActivity activity3 = activity;
-                MediaMetadataRetriever metadataRetriever4 = EditVideoActivity.getMetadataRetriever(activity3);
-                if (metadataRetriever4 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                String metadata4 = metadataRetriever4.extractMetadata(18);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(metadata4, "mediaMetadataRetriever!!\u2026DTH\n                    )");
-                EditVideoActivity.setOutputHeight(activity3, Integer.parseInt(metadata4));
-
-                EditVideoActivity activity4 = activity;
-                MediaMetadataRetriever metadataRetriever5 = EditVideoActivity.getMetadataRetriever(activity4);
-                if (metadataRetriever5 == null) {
-                    kotlin.jvm.internal.Intrinsics.throwNpe();
-                    throw null;
-                }
-                String metadata5 = metadataRetriever5.extractMetadata(19);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(metadata5, "mediaMetadataRetriever!!\u2026GHT\n                    )");
-                EditVideoActivity.setOutputWidth(activity4, Integer.parseInt(metadata5));
+            // their order. The output size is written only when both values are usable, so a
+            // width is never stored without its height.
+            if (width > 0 && height > 0) {
+                EditVideoActivity.setOutputWidth(activity, Math.min(width, height));
+                EditVideoActivity.setOutputHeight(activity, Math.max(width, height));
             }
         }
-        // Runs after the metadata block whether or not a retriever was found, but not if any parse
-        // or null check above threw.
+        // Runs after the metadata block in every case: when no retriever was found, when the
+        // file could not be opened and when a size value was missing or unreadable.
         EditVideoActivity.callRefreshUi(activity);
     }
+
+    // Returns the key's value as a positive int, or -1 when the value is absent, not a number
+    // or not above zero.
+    private static int readDimension(MediaMetadataRetriever metadataRetriever, int key) {
+        String value = metadataRetriever.extractMetadata(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed > 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
